Wrapping an existing JbsfException in a new one throws away what it said. The code becomes "Jbsf" or a name taken from the subclass, the status falls back to 580, and the retry choice is lost. A client that should get a 480 MissingInput instead gets a server error. When the cause is already a JbsfException, wrapping should keep its error, error number and retry flag as they are.

The constructor that takes only a Throwable always builds a fresh JbsfError and always uses SERVER_ERROR_NUMBER. It gets the code by cutting "Exception" off the end of the cause's simple class name. That works for library exceptions: IOException gives "IO" and NullPointerException gives "NullPointer". It goes wrong when the cause is one of our own exceptions. A plain JbsfException yields the code "Jbsf" with 580. A JbsfErrorDetailsException that carries MissingInput and 480 yields "JbsfErrorDetails" with 580. The shouldRetry flag on the new object stays false whatever the inner one had. Config and Redactor both do `throw new JbsfException(e)`. If what they catch is probably already a JbsfException, the HTTP handler then reports the wrong status and code, and it decides the error-scope header from a retry flag nobody set.

I want the wrapping constructor to pass a JbsfException cause through. It should reuse the inner error object as is, copy its errorNumber and copy its shouldRetry. Reusing the same JbsfError instance, rather than building a new one from a code string, matters for the details subclass. Its error probably carries more than the code, such as where the missing input was expected, and a new JbsfError(code) would drop that. Both error and errorNumber are final, but Java lets each branch of an if/else assign them once, so they can stay final. The shouldRetry field initialiser runs before the constructor body, so assigning it in that branch overrides the default false. I considered asking every caller to rethrow a JbsfException instead of wrapping it. That spreads a rule over many catch blocks that one constructor can enforce, so I am not taking that route.

The code-from-class-name logic moves into a private static helper. The constructor then reads as two plain cases, and the NullPointerException comment stays with the code it explains. The helper's behaviour does not change. A name that does not end in "Exception", such as AssertionError, still gives InternalError. The constructor still calls getClass on the cause, so a null cause fails the same way as before.

Examples. new JbsfException(new IOException()) gives code "IO" and 580, now and afterwards. Take new JbsfException(x), where x is a JbsfException built with ("MissingInput", 480) and setShouldRetry(true). Today that gives code "Jbsf", number 580 and retry false. Afterwards it gives the same error object as x, number 480 and retry true. Subclasses such as FontNotFoundException match the instanceof test too. Wrapping one now keeps its own code and number instead of the name-derived "FontNotFound" with 580. That is the intended difference.

Tests should check the IOException and AssertionError cases are unchanged. They should check a wrapped JbsfException keeps its number, retry flag and the identical error instance. They should also check a wrapped JbsfErrorDetailsException still reports 480. The Javadoc on the constructor needs one more sentence describing the pass-through.

@@ -63,19 +63,20 @@
 
 	/**
 	 * The cause must be non-null because its class is read. IOException yields code "IO". A class
-	 * not ending in "Exception", such as AssertionError, keeps InternalError.
+	 * not ending in "Exception", such as AssertionError, keeps InternalError. A cause that is
+	 * itself a JbsfException passes on its error, error number and retry flag unchanged.
 	 */
 	public JbsfException(Throwable cause) {
 		super(cause);
-		String className = cause.getClass().getSimpleName();
-		String code = SERVER_ERROR_CODE;
-		if (className.endsWith(EXCEPTION)) {
-			// For "NullPointerException" (length 20), this cuts off the last 9 characters and
-			// leaves "NullPointer".
-			code = className.substring(0, className.length() - EXCEPTION.length());	
+		if (cause instanceof JbsfException) {
+			JbsfException inner = (JbsfException) cause;
+			error = inner.error;
+			errorNumber = inner.errorNumber;
+			shouldRetry = inner.shouldRetry;
+		} else {
+			error = new JbsfError(codeFromCause(cause));
+			errorNumber = SERVER_ERROR_NUMBER;
 		}
-		error = new JbsfError(code);
-		errorNumber = SERVER_ERROR_NUMBER;		
 	}
 
 	public JbsfException(String code) {
@@ -126,4 +127,18 @@
 	public static JbsfException missingPassword() {
 		return new JbsfException(MISSING_PASSWORD_ERROR_CODE, PASSWORD_ERROR_NUMBER);
 	}
+
+	/**
+	 * Builds an error code from the cause's simple class name by removing the "Exception" suffix,
+	 * or returns InternalError when the name does not end with it.
+	 */
+	private static String codeFromCause(Throwable cause) {
+		String className = cause.getClass().getSimpleName();
+		if (className.endsWith(EXCEPTION)) {
+			// For "NullPointerException" (length 20), this cuts off the last 9 characters and
+			// leaves "NullPointer".
+			return className.substring(0, className.length() - EXCEPTION.length());
+		}
+		return SERVER_ERROR_CODE;
+	}
 }
